Looking up a line's display name fails badly when the line context is wrong. A missing PSTNBoxId or PSTNId, or a non-numeric one, ends in a bare number-format exception that names neither the key nor the resource. A zero or negative box or line id quietly produces a name like "LINE0". Asking whether the lines have a PSTN option with a null or blank option can also answer true when the stored option list has empty entries. Both lookups should reject such input with a clear message, so a broken caller is found quickly.

The helper answers two questions about a system's telephone lines. The first is whether the lines have a given PSTN option, read from the comma list in SystemPstnOptions. The second is what name a line distribution is shown by. Both trust their input completely, and when that input is wrong the result is either a confusing exception or a plausible but wrong answer.

In getUIDisplayName, boxId and lineId come from the context through getContextValue and go straight into Integer.parseInt. A context without PSTNId therefore fails inside parseInt with a number-format exception about a null string. It does not say which key was missing or for which resource. A value such as "A" fails the same way, with only the offending text in the message. The upper bound of the counting loop is also reparsed from boxId on every pass, and it fails in the same unexplained way if boxId is absent.

Non-positive ids do not fail at all. With PSTNBoxId "0" and PSTNId "0", the loop over lower boxes never runs and lineNumber stays 0. The properties lookup for "LINE0" probably finds nothing, so the method falls back to the literal "LINE0". It then looks up a distribution number under box 0 and line 0. That surely finds nothing, so "LINE0" is shown as if it were a real line. The loop starts at box 1, and the code defaults an absent PSTNBoxDistId to "1", so ids counting from 1 is the convention here, and anything below that is a caller error. A non-numeric PSTNBoxDistId is just as silent: it goes into distCtx unchecked, the lookup misses, and the name comes back without its number.

I want one small private routine that reads a context number. It should fail with an IllegalArgumentException that names the key and the resource id, and say whether the value is absent, not a number, or not positive. The original NumberFormatException becomes the cause. Box and line ids are parsed through it once, before the loop, and the loop then compares against the parsed box number instead of reparsing. PSTNBoxDistId stays optional, since absent still means the main number, but when it is present it goes through the same check. Its string form is still what goes into distCtx, as today.

Throwing IllegalArgumentException rather than a checked exception or a new type keeps callers unchanged. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches that broader type keeps working. Callers that pass a full context of positive ids get exactly the same names as before. I considered returning a fallback text for a bad context, the way a missing property falls back to "LINE" plus the number. But a wrong context is a programming error in the caller, not missing configuration, and a placeholder name would hide it in the dialogs that show these names.

I do not trim the value before parsing. Today " 2" is rejected by parseInt, and it should stay rejected, now with a message that shows the quoted value so stray whitespace is visible. Nothing else in getUIDisplayName changes: the properties fallback, the distCtx construction and the " - " join stay as they are.

In validationHasPSTNOption the weakness is quieter. The stored list is split on commas and each part is trimmed before comparison. A list with an empty entry, such as "3WAY,,TRANSF" or "3WAY, ,TRANSF", therefore yields an empty part. A blank option is never trimmed itself, so an option of "" matches that empty part and the method answers true. A null option simply answers false, which hides the bug at the call site. Enforcing validation rules or enabling a three-way-call button on such an answer would be wrong. So a null or blank option should be rejected up front with an IllegalArgumentException that names the resource. The check belongs in validationHasPSTNOption, so hasPSTNOption, which delegates to it, gets it too. Both javadocs and the javadoc of getUIDisplayName should document the new exception.

Two examples show the difference. Take resource 7 with context PSTNBoxId "2" and no PSTNId. Today the lookup throws a NumberFormatException from parseInt with no mention of PSTNId or the resource. Afterwards it throws an IllegalArgumentException saying that the line context of resource 7 has no PSTNId. Take hasPSTNOption(7, "") where SystemPstnOptions is "3WAY,,TRANSF". Today the middle empty part equals "" after trim, so the answer is true. Afterwards the call throws, because an empty option is not a question the method can answer.

A test should cover both paths of the lookup. The box, line and distribution keys should each be tried missing (except distribution, which may be absent), non-numeric, zero and negative, and each message should contain the key and the resource id. A valid context should still give "LINE" plus the counted number, with " - " and the distribution number when one exists. For the option lookup, null, "" and " " must throw. "3WAY" against "3WAY, TRANSF" must still return true, and "CONF" against it must return false.

@@ -23,6 +23,7 @@
 {
     /**
      * @return whether the lines of the system have the given option
+     * @throws IllegalArgumentException when option is null or blank
      */
     public static boolean hasPSTNOption(Integer resId, String option)
     {
@@ -31,9 +32,16 @@
 
     /**
      * The same as hasPSTNOption, reading through the given framework (used by the logic classes).
+     * @throws IllegalArgumentException when option is null or blank, since a blank option would
+     *         match the empty entries of a list such as "3WAY,,TRANSF"
      */
     public static boolean validationHasPSTNOption(Integer resId, EvnoVel_IF evnoVel, String option)
     {
+        if((option == null) || (option.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("No PSTN option given to look up for resource " + resId
+                    + "; the option must not be null or blank");
+        }
         GuiDataBunch bunch = new GuiDataBunch();
         bunch.addGuiDataEntry(new GuiDataEntry(resId, "SystemPstnOptions", null, null));
         bunch = evnoVel.retrieveData(bunch);
@@ -56,6 +64,8 @@
      * The name of a line distribution: the text of LINE&lt;n&gt;, n counting the lines of the
      * lower boxes first, followed by " - " and the distribution's number when it has one.
      * @param lineCtx holds PSTNBoxId, PSTNId and (absent means the main number) PSTNBoxDistId
+     * @throws IllegalArgumentException when PSTNBoxId or PSTNId is missing, or when any of the
+     *         three ids given is not a number or is not positive
      */
     public static String getUIDisplayName(Integer resId, Collection<NameVal> lineCtx)
     {
@@ -64,8 +74,13 @@
         String lineId = lineEntry.getContextValue("PSTNId");
         String distId = lineEntry.getContextValue("PSTNBoxDistId");
 
-        int lineNumber = Integer.parseInt(lineId);
-        for(int box = 1; box < Integer.parseInt(boxId); box++)
+        int boxNumber = parseContextNumber(resId, "PSTNBoxId", boxId);
+        int lineNumber = parseContextNumber(resId, "PSTNId", lineId);
+        if(distId != null)
+        {
+            parseContextNumber(resId, "PSTNBoxDistId", distId);
+        }
+        for(int box = 1; box < boxNumber; box++)
         {
             lineNumber += PlatformElementHelper.getNumberOfLines(resId, String.valueOf(box));
         }
@@ -90,4 +105,32 @@
         }
         return lineName + " - " + number.getAttributeValue();
     }
+
+    /**
+     * Reads one id of a line context. Ids count from 1, so an absent, non-numeric or
+     * non-positive value is reported with the key and the resource it was read for.
+     */
+    private static int parseContextNumber(Integer resId, String key, String value)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException("Line context of resource " + resId + " has no " + key);
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Line context of resource " + resId + " has " + key
+                    + " \"" + value + "\", which is not a number", e);
+        }
+        if(number < 1)
+        {
+            throw new IllegalArgumentException("Line context of resource " + resId + " has " + key
+                    + " " + number + ", but ids count from 1");
+        }
+        return number;
+    }
 }
